The weighing ticket batch test is too easy to satisfy. Every ticket has a single line, and that line has the same id as its ticket. A removal that deletes by the wrong id, or that wipes the lines of every ticket, would still pass. After processing, only one unselected ticket is checked.

Please make the test prove that processing and removal affect exactly the tickets they are given, with all their lines, and leave the other tickets alone. It should also cover that a corrected ticket can be corrected again once its correction ticket is removed.

The fixture inserts one WEIGHINGTICKETLINE row per ticket and passes the loop variable for both the line id and the ticket id. Ticket 8500104 therefore owns exactly one line, which is also numbered 8500104. That coincidence is the main weakness, because a statement confusing WEIGHINGTICKETLINE_ID with WEIGHINGTICKET_ID finds the right row anyway.

The removal test is where this hurts. It removes 8500104, then asserts that the ticket has no status and that no line with that ticket id is left. A manager that deleted lines where WEIGHINGTICKETLINE_ID is 8500104 would satisfy both assertions. So would one that emptied the whole line table, since no other ticket's lines are looked at. The processing test has a milder form of the same gap: it processes 8500101 and 8500102 and then checks only 8500103 among the tickets that should stay new.

I give every ticket two lines, with ids offset by 10 and by 20 from the ticket id. With tickets running from 8500101 to 8500110, the lines take 8500111 to 8500130, so the two series never meet each other or the ticket ids. Take the mistaken delete by line id again. Today it removes line 8500104 and the test passes. With the new fixture the lines of 8500104 are 8500114 and 8500124, the delete hits neither, the count stays at 2, and the assertion that expects 0 fails. A removal that only takes the first line leaves a count of 1 and fails as well.

I could keep the single line and merely change its id. That would catch the mixed-up key but not a removal that stops after one row, and the test's own name speaks of lines in the plural. Offsetting both lines costs only a small insert helper. Both keep the weights of 50 and 5, because nothing here asserts on weights and varying them would suggest a meaning they do not have.

For the neighbours I want one definition of untouched: status still 10 and both lines present. Putting it in a helper keeps the processing and removal tests consistent, and the ticket id in the assertion message matters because the helper runs in a loop. The line count replaces the old lookup that expected null. Zero rows is the same condition, and a count also lets me assert 2 before the removal, so the test cannot pass on a fixture that never had lines.

The test methods share one database and JUnit gives no order I should lean on. The loop over neighbours therefore covers 8500105 to 8500108, and 8500103 is checked on its own. Ticket 8500104 has to be left out because the removal test deletes it, and the processing test may run before or after that. The same reasoning excludes 8500101 and 8500102 from the neighbours in the removal test, since their status is either 10 or 30 depending on order.

The remaining case joins removal with the check before a correction. The check answers -2 when another ticket already corrects the one in question. Once that other ticket is gone, nothing should block a new correction, and the present removal test does not touch a ticket that corrects another. I use a fresh pair for this, 8500110 correcting 8500109, rather than removing 8500107, because 8500107 is among the neighbours that must survive. The test expects -2 for 8500108 against 8500109, removes 8500110, and then expects 0, with 8500109 itself still new and holding its lines.

That last case rests on the check reading the current CORRECTEDWEIGHINGTICKET_ID values from the database, which it probably does, given that the fixture sets up the relation with plain SQL. If the manager refused to remove a correction ticket or left a trace on the corrected one, the test would show it, and that would be worth knowing. I also assume that processing a ticket keeps its line rows. That is the sensible expectation for a status change, and the test now states it for both processed tickets.

The class comment has to follow, because it only gives a starting id. It should say which range belongs to tickets and which to lines, and why they are kept apart, otherwise someone tidying up the fixture could easily make the ids equal again. The comment above the fixture updates also needs to mention the second correction pair. Nothing outside the test has to change for any of this.

@@ -13,7 +13,8 @@
 
 /**
  * G12: weighing tickets processed together, a ticket removed with its lines and the check before
- * a ticket is corrected, through the delivery manager. Ids 8500101...
+ * a ticket is corrected, through the delivery manager. Tickets 8500101 to 8500110, each with two
+ * lines; the line ids (8500111 to 8500130) match no ticket id, so that a mixed-up key shows.
  */
 public class WeighingTicketBatchTest {
 
@@ -25,14 +26,15 @@
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
         mgr = Main.getBean(IDeliveryMgr.class);
         TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (8500101, 8500101, 'Ticket batch')");
-        for (long id = 8500101; id <= 8500108; id++) {
+        for (long id = 8500101; id <= 8500110; id++) {
             TestServer.update("insert into WEIGHINGTICKET (WEIGHINGTICKET_ID, TICKETNUMBER, CUSTOMER_ID, WEIGHINGDATE, DELIVERYDATE, SOILTICKET, STATUS_ID, "
                     + "SYSTEMUSER_ID, TIMESTAMP) values (?, ?, 8500101, DATE '2026-03-02', DATE '2026-03-02', 'Y', "
                     + "(select STATUS_ID from STATUS where STATUSTYPE = 'WN' and CODE = '10'), 1, CURRENT_TIMESTAMP)", id, id);
-            TestServer.update("insert into WEIGHINGTICKETLINE (WEIGHINGTICKETLINE_ID, WEIGHINGTICKET_ID, GROSSWEIGHT, TAREWEIGHT) "
-                    + "values (?, ?, 50, 5)", id, id);
+            insertLine(id + 10, id);
+            insertLine(id + 20, id);
         }
-        // 8500105 is invoiced, 8500107 corrects 8500106
+        // 8500105 is invoiced, 8500107 corrects 8500106, 8500110 corrects 8500109
+        TestServer.update("update WEIGHINGTICKET set CORRECTEDWEIGHINGTICKET_ID = 8500109 where WEIGHINGTICKET_ID = 8500110");
         TestServer.update("update WEIGHINGTICKET set INVOICEHEADER_ID = 8500105 where WEIGHINGTICKET_ID = 8500105");
         TestServer.update("update WEIGHINGTICKET set CORRECTEDWEIGHINGTICKET_ID = 8500106 where WEIGHINGTICKET_ID = 8500107");
     }
@@ -46,21 +48,57 @@
         return TestServer.query("select S.CODE from WEIGHINGTICKET W, STATUS S where S.STATUS_ID = W.STATUS_ID and W.WEIGHINGTICKET_ID = ?", ticketID);
     }
 
+    private static void insertLine(long lineID, long ticketID) throws Exception {
+        TestServer.update("insert into WEIGHINGTICKETLINE (WEIGHINGTICKETLINE_ID, WEIGHINGTICKET_ID, GROSSWEIGHT, TAREWEIGHT) "
+                + "values (?, ?, 50, 5)", lineID, ticketID);
+    }
+
+    private static int lineCount(long ticketID) throws Exception {
+        return ((Number) TestServer.query("select count(*) from WEIGHINGTICKETLINE where WEIGHINGTICKET_ID = ?", ticketID)).intValue();
+    }
+
+    /** The ticket is still new and has both its lines. */
+    private static void assertUntouched(long ticketID) throws Exception {
+        assertEquals("status of " + ticketID, "10", status(ticketID));
+        assertEquals("lines of " + ticketID, 2, lineCount(ticketID));
+    }
+
     /** The job: the tickets selected in the overview are processed (WN 30) at once, the others stay new. */
     @Test
     public void selectedTicketsAreProcessedTogether() throws Exception {
         mgr.processMultipleWeighingTickets(new long[] { 8500101, 8500102 });
         assertEquals("30", status(8500101));
         assertEquals("30", status(8500102));
-        assertEquals("10", status(8500103));
+        assertEquals(2, lineCount(8500101));
+        assertEquals(2, lineCount(8500102));
+        // 8500104 is removed by another test
+        assertUntouched(8500103);
+        for (long id = 8500105; id <= 8500108; id++) {
+            assertUntouched(id);
+        }
     }
 
-    /** A removed ticket leaves no lines behind. */
+    /** A removed ticket leaves none of its lines behind, the other tickets keep theirs. */
     @Test
     public void removedTicketTakesItsLines() throws Exception {
+        assertEquals(2, lineCount(8500104));
         mgr.removeWeighingTicket(new WeighingTicket(8500104));
         assertNull(status(8500104));
-        assertNull(TestServer.query("select WEIGHINGTICKETLINE_ID from WEIGHINGTICKETLINE where WEIGHINGTICKET_ID = ?", 8500104));
+        assertEquals(0, lineCount(8500104));
+        assertUntouched(8500103);
+        for (long id = 8500105; id <= 8500108; id++) {
+            assertUntouched(id);
+        }
+    }
+
+    /** Once its correction ticket is removed, a ticket can be corrected again (-2 becomes 0). */
+    @Test
+    public void removedCorrectionFreesCorrectedTicket() throws Exception {
+        assertEquals(-2, mgr.verifyCorrectedTicket(8500108, 8500109, false));
+        mgr.removeWeighingTicket(new WeighingTicket(8500110));
+        assertNull(status(8500110));
+        assertUntouched(8500109);
+        assertEquals(0, mgr.verifyCorrectedTicket(8500108, 8500109, false));
     }
 
     /**
